The demo mode test runs as one long walk from the home to the notifications button. When an early step fails, every later check is skipped, so a broken drawer also hides whether the notification preferences are still refused. The walk also opens a record for Ana only, even though the demo lists three people. A broken row for Pablo or Lucía would go unnoticed.

Wanted:
- each demo behaviour (the people listed, the user's record and plan, the refused preferences) reports on its own;
- every demo person is shown to open a record with its plan entry.

Today the single test method does everything in order. It starts the server, launches the home, waits until `rlMenuHomeMain` is clickable and picks `action_demo_mode`. It then checks that the session's authentication type is 2, builds the menu with `AppTestSupport.next`, and checks the demo marker and the people in the list and drawer. After that it clicks position 1, reads Ana's record and plan, and finally taps `btnNotificaciones` to see the refusal toast. Each assertion depends on all the ones before it having passed. If the drawer check fails, JUnit reports only that, and we learn nothing about the record, the plan or the refusal.

The second weakness is coverage. The list assertion proves that "Pablo Sánchez Martín" and "Lucía Sánchez Martín" appear as text, but nothing ever taps them. A row whose click handler passes the wrong person, or none, would still pass. Only Ana's row is exercised, and only by its hard-coded adapter position 1. The comment justifies that position with the "Usuario" header at 0, but nothing asserts it. If the header moved or vanished, position 1 would be Pablo. The record assertions would then fail on "Hexyon" or "Negada", far from the real cause.

I want the walk split into independent tests, each starting from a fresh launch. The shared start becomes a helper, `enterDemo`. It starts the server, launches the home, waits for the main entry, chooses demo mode and asserts the authentication type is 2 before `next` builds any screen. It then checks that the menu is a `LoggedInMenuActivity` with the demo marker visible, waits until the people list has children, and returns the menu. Every test therefore still checks the session type and the marker, so nothing is loosened, and each later behaviour fails on its own.

Four tests follow:
- the list and drawer test keeps the `containsAll` over `rows(people)` and the drawer text check unchanged;
- the user's record test keeps every record and plan assertion;
- a new test opens every demo person's record;
- the notifications test clears the menu's started activities, taps the button, and checks the toast text and that no activity starts.

The notifications test now runs straight after entering demo mode rather than after visiting a record and plan. That matters because the refusal belongs to the demo session, not to anything the record screens do.

To open a person by name rather than by a guessed position, I need the adapter position of the row holding that name. The code already suggests how: `rows()` scrolls each position into view, waits for its holder and reads its texts with `AppTestSupport.texts`. A second helper, `positionOf`, walks the adapter the same way. It returns the first position whose texts contain the wanted name and leaves that row laid out, so its view holder can be clicked at once. If no row matches, it fails with the name in the message. That needs a new static import of `fail`.

I considered scanning `rows()` output for an index instead. That does not work, because `rows()` flattens every text of every holder into one list, so list indices are not adapter positions.

A third helper, `openRecord`, takes the menu and a name. It finds the position, clicks the holder, builds the next activity, and asserts it is a `FichaVacunalActivity`, with the person's name as the assertion message. It then waits until `rvVacuna` has more than one child. That last wait moves out of the test along with its comment: row 0 is always the "Ver plan de vacunación" entry, so a second child means vaccine rows are there. The user's record test uses this helper for Ana. It first asserts that `positionOf` gives exactly 1 for "Ana Martín Ruiz", which turns the old comment about the "Usuario" header into a checked fact.

Take the case where the header disappears and Ana moves to position 0. Today the test clicks position 1, opens Pablo's record, and fails on one of the dose texts. With the new lines, the first check reports expected 1 but was 0, which names the real change.

The new per-person test enters demo mode once. It then opens the record of each of the three names in turn from the same menu and reads its rows. Each record's first row must be "Ver plan de vacunación", with the person named in the failure message. I keep the check to that shared shape and the wait for a second child. The demo data probably gives the children different doses from Ana's, and I do not want to pin contents I have not seen asserted anywhere.

Reusing one menu for several records relies on `AppTestSupport.next(menu)` taking the most recent activity the menu started, each time. The original test already leans on this: it keeps using the menu's views after opening the record and plan, so the menu's list should still lay out and respond to clicks. The list must be scrolled again for each person, which `positionOf` does itself rather than trusting an earlier layout.

Splitting into separate `@Test` methods also gives each one a fresh application under the Robolectric runner. `MyApp.getInstance()` and its session are therefore probably rebuilt per test, and `AppTestSupport.server()` is called inside `enterDemo` for each one. Nothing carries over between tests, so their order does not matter.

Some comments need mending to stay true. The file's opening comment and the class javadoc describe one walk ending with the notifications tap; they now describe separate tests, including the per-person one. The closing comment in `rows()` says the scroll back to the top lets callers click row 0 or 1 "as the test does". Now only the plan click on row 0 follows a `rows()` call, so the comment says that instead.

What the tests pin down:
- the session type, menu class and demo marker on every entry;
- the three names in list and drawer;
- Ana at position 1, with her doses in all listed states and a woman's plan holding the VPH row;
- each of the three people opening a record whose first row is the plan entry;
- the notifications tap producing only the `no_prefs_demo` toast.

@@ -1,10 +1,11 @@
 /*
- * Walks demo mode through the app as a user would. From the launched home it picks demo mode in
- * the options menu and checks the session type and the logged-in menu with its demo marker. It
- * then reads the people in the menu's list and drawer, opens the first person's vaccine record and
- * then her plan, and last taps notifications to see them refused. Each screen is built by
- * AppTestSupport.next from the intent the previous screen queued. rows() reads a whole
- * RecyclerView by scrolling, because only rows that have been laid out have view holders.
+ * Checks demo mode as a user would meet it, one behaviour per test. Every test enters demo mode
+ * from a freshly launched home through enterDemo(), which checks the session type and the
+ * logged-in menu with its demo marker. The tests then read the people in the menu's list and
+ * drawer, open the user's vaccine record and her plan, open the record of every demo person, and
+ * tap notifications to see them refused. Each screen is built by AppTestSupport.next from the
+ * intent the previous screen queued. rows() and positionOf() read a RecyclerView by scrolling,
+ * because only rows that have been laid out have view holders.
  */
 package es.pelvovio.msspa.appvacunas.android;
 
@@ -29,14 +30,74 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Demo mode from the home's options menu, its people, a record, a plan and the refused preferences. */
+/** Demo mode from the home's options menu: its people, their records, a plan and the refused preferences. */
 @RunWith(RobolectricTestRunner.class)
 public class DemoModeTest {
 
     @Test
-    public void demoSessionShowsDemoPeopleRecordPlanAndRefusesPreferences() throws Exception {
+    public void demoMenuListsTheDemoPeopleInListAndDrawer() throws Exception {
+        Activity menu = enterDemo();
+        RecyclerView people = menu.findViewById(R.id.rvBeneficiario);
+        List<String> shown = rows(people);
+        // containsAll, not equals, because rows() also collects header texts such as the "Usuario"
+        // row at position 0.
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Ana Martín Ruiz", "Pablo Sánchez Martín", "Lucía Sánchez Martín")));
+        AppTestSupport.openDrawer(menu);
+        assertTrue(AppTestSupport.texts(menu.findViewById(R.id.nav_view)).contains("Ana Martín Ruiz"));
+
+    }
+
+    @Test
+    public void userRecordShowsDosesInEveryStateAndHerPlan() throws Exception {
+        Activity menu = enterDemo();
+        // Ana, the user (position 0 is the "Usuario" header): her record from vacunas_demo.json.
+        assertEquals(1, positionOf(menu.findViewById(R.id.rvBeneficiario), "Ana Martín Ruiz"));
+        Activity record = openRecord(menu, "Ana Martín Ruiz");
+        RecyclerView vaccines = record.findViewById(R.id.rvVacuna);
+        List<String> rows = rows(vaccines);
+        assertEquals("Ver plan de vacunación", rows.get(0));
+        // The record holds doses in several states; each text is looked for anywhere among the
+        // rows, not at a fixed position.
+        assertTrue(rows.toString(), rows.containsAll(Arrays.asList("2 meses", "Hexavalente (DTPa-VPI-Hib-HB)", "Hexyon",
+                "Administrada", "Negada", "No administrada", "Excluida por reacción alérgica a una dosis previa", "No aplicada, fuera de plazo")));
+
+        // Her plan: the anonymous plan for a woman (it holds the VPH dose men are not given).
+        vaccines.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Activity plan = AppTestSupport.next(record);
+        RecyclerView planRows = plan.findViewById(R.id.rvPVA);
+        AppTestSupport.waitUntil(() -> planRows.getChildCount() > 1);
+        assertTrue(rows(planRows).contains("Virus del papiloma humano (VPH)"));
+
+    }
+
+    @Test
+    public void everyDemoPersonOpensARecordWithAPlanEntry() throws Exception {
+        Activity menu = enterDemo();
+        // The people are opened one after the other from the same menu, each found by name.
+        for (String person : Arrays.asList("Ana Martín Ruiz", "Pablo Sánchez Martín", "Lucía Sánchez Martín")) {
+            Activity record = openRecord(menu, person);
+            List<String> rows = rows(record.findViewById(R.id.rvVacuna));
+            assertEquals(person, "Ver plan de vacunación", rows.get(0));
+        }
+    }
+
+    @Test
+    public void notificationsAreRefusedInDemo() throws Exception {
+        Activity menu = enterDemo();
+        // Empties the menu's queue of started activities, so the assertNull below sees only what
+        // the notifications tap starts.
+        shadowOf(menu).clearNextStartedActivities();
+        menu.findViewById(R.id.btnNotificaciones).performClick();
+        assertEquals(menu.getString(R.string.no_prefs_demo), ShadowToast.getTextOfLatestToast());
+        // The refusal is the toast alone: no preferences screen is started.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    /** Launches the home, picks demo mode and returns the logged-in menu once its people are listed. */
+    private static Activity enterDemo() throws Exception {
         AppTestSupport.server();
         Activity home = AppTestSupport.launch();
         // The home is used only once its main entry is clickable; waitUntil gets there by running
@@ -54,42 +115,35 @@
         // The demo people fill the list asynchronously, so rows() would read an empty adapter
         // without this wait.
         AppTestSupport.waitUntil(() -> people.getChildCount() > 0);
-        List<String> shown = rows(people);
-        // containsAll, not equals, because rows() also collects header texts such as the "Usuario"
-        // row at position 0.
-        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Ana Martín Ruiz", "Pablo Sánchez Martín", "Lucía Sánchez Martín")));
-        AppTestSupport.openDrawer(menu);
-        assertTrue(AppTestSupport.texts(menu.findViewById(R.id.nav_view)).contains("Ana Martín Ruiz"));
+        return menu;
+    }
 
-        // Ana, the user (position 0 is the "Usuario" header): her record from vacunas_demo.json.
-        people.findViewHolderForAdapterPosition(1).itemView.performClick();
+    /** Opens the record of the named person from the menu's list and waits for its vaccine rows. */
+    private static Activity openRecord(Activity menu, String person) throws Exception {
+        RecyclerView people = menu.findViewById(R.id.rvBeneficiario);
+        int position = positionOf(people, person);
+        people.findViewHolderForAdapterPosition(position).itemView.performClick();
         Activity record = AppTestSupport.next(menu);
-        assertTrue(record instanceof FichaVacunalActivity);
+        assertTrue(person, record instanceof FichaVacunalActivity);
         RecyclerView vaccines = record.findViewById(R.id.rvVacuna);
-        // More than one child is needed because row 0 is always the "Ver plan de vacunación" entry
-        // checked below, so a second child means vaccine rows are there.
+        // More than one child is needed because row 0 is always the "Ver plan de vacunación" entry,
+        // so a second child means vaccine rows are there.
         AppTestSupport.waitUntil(() -> vaccines.getChildCount() > 1);
-        List<String> rows = rows(vaccines);
-        assertEquals("Ver plan de vacunación", rows.get(0));
-        // The record holds doses in several states; each text is looked for anywhere among the
-        // rows, not at a fixed position.
-        assertTrue(rows.toString(), rows.containsAll(Arrays.asList("2 meses", "Hexavalente (DTPa-VPI-Hib-HB)", "Hexyon",
-                "Administrada", "Negada", "No administrada", "Excluida por reacción alérgica a una dosis previa", "No aplicada, fuera de plazo")));
+        return record;
+    }
 
-        // Her plan: the anonymous plan for a woman (it holds the VPH dose men are not given).
-        vaccines.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Activity plan = AppTestSupport.next(record);
-        RecyclerView planRows = plan.findViewById(R.id.rvPVA);
-        AppTestSupport.waitUntil(() -> planRows.getChildCount() > 1);
-        assertTrue(rows(planRows).contains("Virus del papiloma humano (VPH)"));
-
-        // Empties the menu's queue of started activities, so the assertNull below sees only what
-        // the notifications tap starts.
-        shadowOf(menu).clearNextStartedActivities();
-        menu.findViewById(R.id.btnNotificaciones).performClick();
-        assertEquals(menu.getString(R.string.no_prefs_demo), ShadowToast.getTextOfLatestToast());
-        // The refusal is the toast alone: no preferences screen is started.
-        assertNull(shadowOf(menu).getNextStartedActivity());
+    /** The adapter position of the first row whose texts include the given one, left laid out. */
+    private static int positionOf(RecyclerView list, String text) throws InterruptedException {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            final int row = i;
+            list.scrollToPosition(row);
+            AppTestSupport.waitUntil(() -> list.findViewHolderForAdapterPosition(row) != null);
+            if (AppTestSupport.texts(list.findViewHolderForAdapterPosition(row).itemView).contains(text)) {
+                return row;
+            }
+        }
+        fail(text + " is not in the list");
+        return -1;
     }
 
     /** The texts of every row of the list, scrolling each into view (the screen holds a few). */
@@ -104,7 +158,7 @@
             out.addAll(AppTestSupport.texts(list.findViewHolderForAdapterPosition(row).itemView));
         }
         // Scrolls back to the top so that callers can click row 0 or row 1 by its view holder
-        // right after reading, as the test does.
+        // right after reading, as the user's record test does with the plan entry at row 0.
         list.scrollToPosition(0);
         AppTestSupport.waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
         return out;
